On the add-skill screen, an entry that has been checked stays checked even when its skill is no longer among the saved ones. Marking only ever turns checks on, so running it again over the same entries leaves stale ones behind, and the screen claims skills the user no longer has.

After marking, an entry should be checked exactly when its name matches a saved skill, and unchecked otherwise, including when nothing is saved. If the saved skills cannot be read through to the end, every check should stay as it was, rather than some being updated. Such failures remain silent.

The marking code walks the saved skills on the outside and the entries of skillList on the inside, and its only write is setCheck(true) when the two names are equal. Nothing ever calls setCheck(false). The result is therefore the union of whatever was checked before and what is saved now, which is right only if every entry starts out unchecked. The comment at the top of the class even says that entries are never cleared.

That assumption breaks as soon as the same AddSkillItem objects are marked a second time after a saved skill has gone away. Take saved skills [Java] and entries Java unchecked, Kotlin checked from an earlier pass, Java unchecked. Today both Java entries become checked and Kotlin is never written to, so all three end up checked although Kotlin is not saved. With the new lines the same input gives checked, unchecked, checked. With an empty saved list the present outer loop has no rounds at all, so every old check survives; afterwards all of them are cleared.

Adding an else branch with setCheck(false) to the existing comparison is tempting but wrong. The inner loop runs once per saved skill, so each round would overwrite the previous one and only the last saved skill would count: with saved [Java, Kotlin], the Kotlin round would clear Java again. The decision for an entry needs all saved names at once. Clearing everything first and then running the old loops would give the right final state, but a failure in between would leave the screen with checks wiped, which is worse than stale ones.

So I gather the saved texts into a HashSet first and then go over skillList once, setting each check to whether the set contains the entry's name. Each entry gets exactly one write with its final value. The work also drops from saved count times list size to roughly their sum, though that is a side benefit and not the reason.

Splitting reading from writing also settles the partial-failure case. Suppose the saved list is [Java, a null element] and neither Java nor Kotlin is checked among the entries. Today the first round checks Java, then getSkillText on the null element throws, the catch swallows it, and Java stays checked from a half-finished pass. With the new lines the exception arises while the set is being filled, so no entry has been touched and both stay unchecked. A failure during the second loop can still leave the earlier entries with their new value and the later ones with the old, and the comment above the try has to say so, since its present wording about marked items no longer fits.

Matching itself must not shift. Intrinsics.areEqual treats two nulls as equal, and HashSet accepts null as an element and finds it again, so a null saved text still matches a null entry name. Duplicate entries are each looked up separately, so all of them are checked as before. The names are probably strings, for which equals and hashCode agree; I type the set as Object so that nothing depends on that. Matching stays case-sensitive.

The setupAdapter call stays where it is, ahead of the marking, and I read skillList from the fragment again afterwards, as the loop does now, in case that call replaces it. The adapter probably holds the same item objects and so picks up cleared checks the way it picks up set ones. AddSkillCalls.kt invokes invokeSuspend directly with Unit, and neither the constructor nor the return value changes for it. One thing still has to be checked: if marking can run while the user has ticked entries that are not saved yet, those ticks are now cleared too. That follows from the checks mirroring the saved skills.

A test should pin down a previously checked entry without a saved match being cleared, two saved skills both ending up checked, an empty saved list clearing everything, and duplicate entries all being checked. One more should put a null element after a valid saved skill and assert that every check is what it was and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Fills the add-skill screen's list and marks as checked each entry whose name matches a skill
- * already saved. It first hands skillList to setupAdapter, then compares the text of every saved
- * SkillItem against the name of every AddSkillItem in skillList. Entries are only ever set to
- * checked here, never cleared.
+ * already saved. It first hands skillList to setupAdapter, then collects the text of every saved
+ * SkillItem and sets the check of every AddSkillItem in skillList by whether its name is among
+ * them. An entry without a saved match is cleared.
  */
 package app.talrenix.handlers;
 
@@ -11,6 +11,7 @@
 import com.galvarel.talrenix.fragments.AddSkillFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -52,35 +53,35 @@
             throw null;
         }
         addSkillFragment.setupAdapter(arrayList);
-        // Failures from here on, including an unset allSkills, are swallowed, and any items marked
-        // before the failure stay checked.
+        // Failures from here on, including an unset allSkills, are swallowed. A failure while the
+        // saved skills are read leaves every check as it was; a later one leaves the entries
+        // already visited with their new check.
         try {
             List list = addSkillFragment.allSkills;
             if (list == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("list");
                 throw null;
             }
-            // Check every skill that is already in the saved list.
+            // Read all saved names before touching any entry.
+            HashSet<Object> savedNames = new HashSet<>();
             for (SkillItem skillItem : (List<SkillItem>) list) {
-                ArrayList arrayList2 = addSkillFragment.skillList;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skillList");
-                    throw null;
-                }
-                Iterator it2 = arrayList2.iterator();
-                Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    AddSkillItem addSkillItem = (AddSkillItem) next;
-                    // Intrinsics.areEqual is null-safe, so two null names also match, and every
-                    // duplicate entry in skillList is checked. For example, saved [Java] against
-                    // the list [Java, Kotlin, Java] checks both Java entries and leaves Kotlin
-                    // unchanged. The nested loops cost the saved count times the list size.
-                    if (Intrinsics.areEqual(skillItem.getSkillText(), addSkillItem.getSkillName())) {
-                        addSkillItem.setCheck(true);
-                    }
-                }
+                savedNames.add(skillItem.getSkillText());
+            }
+            ArrayList arrayList2 = addSkillFragment.skillList;
+            if (arrayList2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skillList");
+                throw null;
+            }
+            Iterator it2 = arrayList2.iterator();
+            Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
+            while (it2.hasNext()) {
+                Object next = it2.next();
+                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                AddSkillItem addSkillItem = (AddSkillItem) next;
+                // HashSet accepts null, so two null names also match, and every duplicate entry in
+                // skillList is checked. For example, saved [Java] against the list
+                // [Java, Kotlin, Java] checks both Java entries and clears Kotlin.
+                addSkillItem.setCheck(savedNames.contains(addSkillItem.getSkillName()));
             }
         } catch (Exception e) {
             e.getMessage();
